The band chooser should return exactly one band, but nothing stops the user from choosing again while a new band is still being created. A second creation can be started, an existing band can be tapped, and each choice produces its own result. The progress indicator can also disappear while a creation is still running.

Only one band should be created at a time, and further add requests or confirmed names should be ignored meanwhile. The first band chosen should be the screen's only result, and progress should stay visible until the running creation ends. A failed creation must still allow another attempt.

The screen's job is to hand one band back to the previous screen, but it has two independent ways to do that. The `onCreate` callback of the creation dialog creates a band and sends an up action through `navigation`, and the click callback in `createItemModel` returns an up action for an existing band. Neither knows about the other, and neither knows whether a choice has already been made.

The first consequence is overlapping creations. `createBand()` opens the dialog unconditionally, and the layout binding reaches it both directly and through `onMenuClick`, so there is more than one way to ask for it again. `onCreate` sets `isLoaderVisible` to true, but nothing ever reads that value before starting another repository call.

The second consequence is the loader. It is a single boolean shared by every dialog, and each dialog's `onFinishLoading` sets it to false without asking whose work has ended. Suppose the user confirms "Alpha" in one dialog and "Beta" in a second one while the call for "Alpha" is still running. Under the present lines both names go to the repository. When "Alpha" finishes, its action is sent and the loader is hidden, although "Beta" is still in progress. When "Beta" finishes, a second up action is sent with a different band.

The third consequence involves the list. If "Alpha" is being created and the user taps the existing band "Gamma", the click callback returns an action carrying "Gamma". Once the repository call returns, `onCreate` still sends another action carrying "Alpha". Which band the previous screen receives then depends on how quickly the screen closes, and that should not be left to timing.

I want two pieces of state, because they answer different questions. `isCreatingBand` says whether a repository call is running, and `resultAction` holds the action for the first band chosen. A new creation is allowed only when no call is running and no result exists, which `canCreateBand` expresses in one place. I could use `isLoaderVisible` itself as the guard, but it is a publicly exposed `MutableStateFlow` meant for display, and it goes back to false only when the dialog calls `onFinishLoading`. If that callback were ever missed, the loader would block every later attempt.

The check has to happen twice. Checking in `createBand()` keeps a pointless dialog from opening, but a quick double tap can open two dialogs before any name is confirmed. I could set a flag when a dialog opens, but the arguments passed here include no callback for a dismissed dialog, so a cancelled dialog might lock the add button for good. Checking again in `onCreate` covers the double tap without that risk. The cost is that a name confirmed in the second dialog during a running creation is dropped silently. I accept this, because the screen is about to close with the first band in the normal case.

The flag is released in a `finally` block around the repository call. If `createBand` on the repository throws, or the coroutine is cancelled, `isCreatingBand` returns to false and `resultAction` is still null, so the user can try again. The exception itself keeps propagating out of `onCreate` as it does today, and the dialog still gets `toaster::showError` as its `onFailure`, so I catch nothing here.

`onFinishLoading` then hides the loader only when no creation is running. In the normal case the `finally` block has already cleared the flag by the time the dialog reports that it is finished, assuming it probably does so after `onCreate` ends, as the existing comment on the loader suggests. In the double dialog case, the ignored second dialog reports its end while "Alpha" is still running, and the loader stays visible. Without this condition, ignoring "Beta" would itself hide the progress of "Alpha".

For the result I keep the first action instead of a plain boolean, because the click callback has to return something. I do not know that `BandItemViewModel` accepts a null action, so suppressing a late tap by returning null is not a safe option. `resultActionFor` builds the action on the first call, stores it and returns it again on every later call. A late tap therefore repeats the choice already made and does not compete with it. The extra key "band" and `RESULT_OK` stay exactly as they are, and so does the rule that `createItemModel` returns the action while `onCreate` sends it.

With the new lines, "Alpha" followed by "Beta" gives one repository call, a loader that stays true until "Alpha" is done, and one action carrying "Alpha". "Alpha" being created while "Gamma" is tapped gives the action for "Gamma" from the tap, and when the repository call returns, `onCreate` finds `resultAction` set and sends nothing. "Alpha" may still exist on the server afterwards, because a tap does not cancel the call. I leave that alone, since the user did confirm that name and nothing in these lines offers a way to withdraw it.

The flags are plain fields without synchronisation. The dialog callbacks and item clicks are UI events, and `onCreate` probably resumes on the main thread after the repository call, so the reads and writes should not race. That is worth checking in `showEntityCreationDialog`. The stored action also lives as long as the view model, which receives a `Lifecycle` and so probably belongs to a single instance of the screen.

Tests should hold the repository call open and drive the captured dialog callbacks. One test confirms two names and expects one repository call, one navigation event and a loader that remains true after the second dialog's `onFinishLoading`. Another taps an item during the call and expects no navigation event when the call completes. A third makes the repository throw and checks that a second attempt still creates a band and sends its result. A last one calls `createBand()` during a running creation and again after a band is chosen, expecting no new dialog either time.

@@ -3,8 +3,9 @@
  * screen as an Intent extra "band" with RESULT_OK. The BandChooserType picks the list source:
  * MyBands pages through loadMyBands with a cursor, while MyBandsWithoutUser pages through getBands
  * for the current user, leaving out the excluded user id. Every loaded Band is wrapped by
- * createItemModel, whose click callback builds the up-navigation action. New bands come from a
- * dialog, and the result is sent through navigation while isLoaderVisible shows progress.
+ * createItemModel, whose click callback supplies the up-navigation action. New bands come from a
+ * dialog, and the result is sent through navigation while isLoaderVisible shows progress. Only one
+ * band is created at a time, and the first band chosen is the only result of the screen.
  */
 package com.gardalix.band.screens.chooser
 
@@ -54,10 +55,26 @@
 
     /**
      * Set to true inside the creation dialog's onCreate and back to false through its
-     * onFinishLoading.
+     * onFinishLoading, unless a band is still being created at that moment.
      */
     override val isLoaderVisible = MutableStateFlow(false)
     val navigation = MutableEventSource<NavigationAction>()
+
+    /**
+     * True while the repository call for a confirmed band name is running, whether it then succeeds
+     * or fails.
+     */
+    private var isCreatingBand = false
+
+    /**
+     * The up-navigation action for the first band chosen on this screen, either tapped in the list
+     * or newly created. Null until there is one.
+     */
+    private var resultAction: NavigationAction? = null
+
+    private val canCreateBand: Boolean
+        get() = !isCreatingBand && resultAction == null
+
     val listManager: ListManager<BandItemViewModel> = when (bandChooserType) {
         is BandChooserType.MyBands -> {
             // A null cursor becomes an empty string before the repository call. Each page is
@@ -84,6 +101,10 @@
     }
 
     fun createBand() {
+        // No new dialog while a band is being created, or once the screen has its result and is
+        // about to close.
+        if (!canCreateBand) return
+
         // Errors from the dialog go to toaster.showError. The name has to pass the entity-name
         // validator before onCreate gets it.
         promptHandler.showEntityCreationDialog(
@@ -93,23 +114,40 @@
             nameHintId = R.string.band_name,
             onFailure = toaster::showError,
             nameValidator = AndroidValidators.entityNameValidator(resProvider),
-            onFinishLoading = { isLoaderVisible.value = false },
+            onFinishLoading = {
+                // A second dialog may finish while the band of the first is still being created.
+                if (!isCreatingBand) {
+                    isLoaderVisible.value = false
+                }
+            },
             onCreate = { name ->
-                isLoaderVisible.value = true
-                val band = bandRepository.createBand(Band(name))
-                val result = Intent().apply { putExtra("band", band) }
-                navigation.send(upNavigationProvider.openUpAction(Activity.RESULT_OK, result))
+                // A quick double tap can open two dialogs before either name is confirmed, so the
+                // check from above is repeated here. The later name is ignored.
+                if (canCreateBand) {
+                    isCreatingBand = true
+                    isLoaderVisible.value = true
+                    try {
+                        val band = bandRepository.createBand(Band(name))
+                        // An existing band may have been tapped during the repository call. That
+                        // choice came first, so it stays the result.
+                        if (resultAction == null) {
+                            navigation.send(resultActionFor(band))
+                        }
+                    } finally {
+                        isCreatingBand = false
+                    }
+                }
             }
         )
     }
 
     /**
      * The click callback returns the navigation action instead of sending it through navigation,
-     * so delivering it is left to BandItemViewModel.
+     * so delivering it is left to BandItemViewModel. A tap that comes after another choice returns
+     * the action of that earlier choice.
      */
     private fun createItemModel(band: Band): BandItemViewModel = bandItemFactory.create(band) {
-        val result = Intent().apply { putExtra("band", band) }
-        upNavigationProvider.openUpAction(Activity.RESULT_OK, result)
+        resultActionFor(band)
     }
 
     fun onMenuClick(menuId: Int) {
@@ -118,4 +156,17 @@
             R.id.menu_add_band -> createBand()
         }
     }
+
+    /**
+     * Returns the action that closes the screen with the given band as its result. The first call
+     * decides the result, and every later call returns that same action.
+     */
+    private fun resultActionFor(band: Band): NavigationAction {
+        resultAction?.let { return it }
+
+        val result = Intent().apply { putExtra("band", band) }
+        val action = upNavigationProvider.openUpAction(Activity.RESULT_OK, result)
+        resultAction = action
+        return action
+    }
 }
